Each varietal guide entry carries a recorded pronunciation (varietalMP3) next to its written phonetic, but the varietal screen never uses it. Users see something like "mer-LOH" under the name and cannot hear how it is said, which is the point of showing a phonetic at all. Tapping the phonetic should play the entry's recording. Tapping again should restart it, and leaving the screen should stop it. Entries without a recording should keep a plain subtitle that does nothing when tapped. A failed or unreachable recording should leave the screen as it is.

Today onCreate parses the entry JSON and puts the decoded varietal name in both the toolbar title and the header title. It puts `varietalPhonetic` into the subtitle TextView, loads `varietalPhoto` into the backdrop and lists the styles for `urlFragment`. The `launch` javadoc names `varietalMP3` among the keys of a varietalsGuide row. No line reads that key, so the audio travels in the intent extra and is thrown away. The subtitle is a bare `setText` on a view looked up inline, with no listener.

This gap belongs to this screen alone. The phonetic and the recording describe the same thing, and this is the only place either is shown. The natural place to offer the audio is the phonetic itself. Making the subtitle the trigger needs no new layout element. That matters because I only touch this class and should not assume anything about `R.layout.varietal` beyond the ids already used.

For playback I use the platform `MediaPlayer`. `setDataSource(String)` accepts both a local path and a network URL. `varietalPhoto` is handed straight to `PaletteImageUtils.loadImage`, so the sibling `varietalMP3` value is probably also a ready-to-use location rather than something that needs resolving first. I call `prepareAsync` and not `prepare`. If the recording is remote, a synchronous prepare would block the main thread inside the click handler. `start()` goes in the `OnPreparedListener`, and the stream type is set to music so the recording follows the media volume.

The player lives in a single field, `pronunciationPlayer`. A second tap while a recording is playing or still preparing first releases the old player and then builds a fresh one, so repeated taps restart the recording instead of stacking voices. I considered reusing one player with `seekTo(0)`. That needs state tracking: prepared or not, error state, a reset after an error. A new player per tap is simpler, and the recordings are short.

Release happens in five places: before each new player, on completion, on error, in the catch, and when the screen stops. The completion and error listeners compare `mp == pronunciationPlayer` before releasing. A late callback from an older player must not release the newer one that replaced it. In practice `release()` clears the listeners of the old player, so this is belt and braces. The error listener returns true, so `MediaPlayer` does not follow the error with a completion callback.

For the lifecycle hook I pick `onStop` over `onPause` and `onDestroy`. `onPause` also fires when a dialog or partial overlay comes up, which would cut the audio needlessly. `onDestroy` can come long after the user has left, so the voice would keep playing over the next screen. `onStop` matches "leaving the screen". This class declares `onCreate` as public, so `BaseActivity` may have widened the lifecycle methods. I declare `onStop` public as well. Widening always compiles, while protected would fail if the base already made it public.

Empty and odd values need care. The existing comment notes that `optString` yields "" for a missing key, which is what lets a partial entry show blank text. For a key present with JSON null, however, `JSONObject.optString` returns the four-character string "null". Passing that to `setDataSource` would fail on every tap. So I test `guide.isNull("varietalMP3")` first, which covers both a missing key and a null value, and trim the rest. Only a non-empty result makes the subtitle clickable and attaches the listener. Otherwise the subtitle stays exactly as it is today: text set, no listener, not clickable.

Take an entry with `varietal` "Merlot", `varietalPhonetic` "mer-LOH" and no `varietalMP3`. Today the subtitle reads "mer-LOH" and taps do nothing. With the new lines, `isNull` is true, the resolved location is "", the branch is skipped, and the result is identical. Now give the same entry a `varietalMP3` value holding the recording's location. Today that value is ignored. With the new lines the subtitle becomes clickable, and a tap releases any current player and prepares the recording asynchronously, then plays it. A tap during playback restarts it from the beginning on a new player.

Failures stay quiet, in the file's own style. A bad data source, an unsupported format or a missing file either throws inside the try block or arrives as an error callback. The catch takes `Exception` and prints the stack trace, as the JSON parse does, then releases the half-built player. The error callback just releases. The screen, the styles list and the back arrow are unaffected. I do not add a toast, because nothing else in this activity surfaces errors to the user, and a silent non-play matches how a missing photo would look.

Other changes follow from this. The header comment and the class javadoc currently describe the screen as name, phonetic, photo and style cards. They gain a sentence about the tappable phonetic so they stay true. The imports gain `android.media.AudioManager`, `android.media.MediaPlayer` and `android.view.View` for the click listener. Callers are unaffected: `launch` keeps its signature and still sends the same JSON string extra. The app-index caller passes a title rather than a JSON row, and it still lands in the parse catch and finishes as before, because the new code runs only after a successful parse.

A test should pin down a few things. Tapping the subtitle of an entry with a recording creates and prepares a player. A second tap replaces the first player rather than adding one. `onStop` leaves no live player behind. An entry whose `varietalMP3` is missing, empty or JSON null leaves the subtitle unclickable with no listener. The existing Merlot and Cabernet Sauvignon navigation tests should keep passing unchanged, since the title, subtitle text, backdrop and styles list are built exactly as before.

One limit remains. No visual cue tells the user the phonetic is tappable beyond the clickable state, which follows whatever background the layout gives the view. Adding an icon would mean changing the layout, and that is outside this class. The feature is still discoverable enough for a first step, and the core behaviour — hearing the name — is what is missing today.

@@ -2,17 +2,21 @@
  * Shows one varietal guide entry. launch passes the entry as a JSON string. onCreate parses it
  * before inflating anything and fills the toolbar and header with the decoded name and phonetic.
  * It then loads the photo into a backdrop sized from the screen width and lists the styles the
- * database returns for the entry's urlFragment.
+ * database returns for the entry's urlFragment. When the entry has a varietalMP3 recording, tapping
+ * the phonetic plays it; the playback stops when the screen stops.
  */
 package com.talbetix.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +31,13 @@
 
 /**
  * One varietal guide entry: its name and phonetic over the varietal photo, and a card per style
- * (varietals sharing the entry's urlFragment).
+ * (varietals sharing the entry's urlFragment). The phonetic plays the recorded pronunciation when
+ * tapped, if the entry has one.
  */
 public class VarietalStyle extends BaseActivity {
+
+	/** Plays the entry's varietalMP3 pronunciation; null when nothing is playing or preparing. */
+	private MediaPlayer pronunciationPlayer;
 
 	/**
 	 * varietalGuideJson is one varietalsGuide row as built by DatabaseAdapter (keys varietal,
@@ -75,7 +83,20 @@
 		String varietalName = WineSearchUtils.decodeHtml(guide.optString("varietal"), false);
 		((TextView) findViewById(R.id.toolbar_title)).setText(varietalName);
 		((TextView) findViewById(R.id.title)).setText(varietalName);
-		((TextView) findViewById(R.id.subtitle)).setText(guide.optString("varietalPhonetic"));
+		TextView subtitle = (TextView) findViewById(R.id.subtitle);
+		subtitle.setText(guide.optString("varietalPhonetic"));
+		// The phonetic doubles as a play button for the recorded pronunciation. isNull covers both a
+		// missing key and a JSON null, for which optString would give the text "null".
+		final String pronunciationUrl = guide.isNull("varietalMP3") ? "" : guide.optString("varietalMP3").trim();
+		if (pronunciationUrl.length() > 0) {
+			subtitle.setClickable(true);
+			subtitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playPronunciation(pronunciationUrl);
+				}
+			});
+		}
 
 		ImageView backdrop = (ImageView) findViewById(R.id.backdrop);
 		// The backdrop height follows the screen width, scaled by the ratio of two integer
@@ -93,6 +114,55 @@
 		recyclerView.setAdapter(new VarietalStyleAdapter(app, this, styles));
 	}
 
+	/**
+	 * Streams the pronunciation recording, replacing any playback still running from an earlier tap.
+	 * Failures only print a stack trace; the screen stays as it is.
+	 */
+	private void playPronunciation(String url) {
+		releasePronunciation();
+		final MediaPlayer player = new MediaPlayer();
+		pronunciationPlayer = player;
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(url);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == pronunciationPlayer) {
+						releasePronunciation();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == pronunciationPlayer) {
+						releasePronunciation();
+					}
+					return true;
+				}
+			});
+			// Prepared off the main thread, since the recording may have to be fetched first.
+			player.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			releasePronunciation();
+		}
+	}
+
+	private void releasePronunciation() {
+		if (pronunciationPlayer != null) {
+			pronunciationPlayer.release();
+			pronunciationPlayer = null;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the home arrow is handled here; other items go to the default handling.
@@ -103,4 +173,11 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onStop() {
+		// Leaving the screen silences the pronunciation and frees the player.
+		releasePronunciation();
+		super.onStop();
+	}
 }
